The driver app always speaks one background announcement the first time it goes to the background while the driver is online. The only exception is recovery travel. The host application has no way to opt out. Some builds or hosts need to keep the app silent when it is backgrounded, for example when another component already gives that prompt. Today the only way to do that is to edit this delegate's wiring. The host should be able to turn the background announcement off when it creates the delegate. Hosts that construct it the usual way should see no change.

Inside the Runnable handed to ThreadUtils.execute, onCreate calls initTtsListener(application) unless DriverUtils.isRecoveryTravel() is true. initTtsListener registers a state callback with AppStateMonitor, and that callback forwards every state change to playBackgroundTts. playBackgroundTts then speaks through VoiceBroadcaster once, on the first BACKGROUND state while the driver is online. Recovery travel is the only input that can suppress this. The host creates the delegate with a plain no-argument `new DriverApplicationDelegate()`, so it has nothing to pass even if it wants silence.

The natural place for such a choice is construction. The host already owns the delegate instance and calls onCreate, onTerminate and onProcessExit on it. I add a final boolean, backgroundTtsEnabled, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with true. The existing `new DriverApplicationDelegate()` call therefore still compiles and behaves exactly as it does today. Keeping the no-argument constructor also matters because the class carries a FeatureToggle annotation. Any reflective instantiation probably relies on that constructor, and it still exists after the change.

I considered two other approaches. One was to reuse the static ttsPending flag by setting it false up front. That flag is process-wide and documented as "cleared after the first background announcement". Using it as a configuration switch would blur two meanings, and a second delegate would then affect the first. The other was to register the listener anyway and have playBackgroundTts check the option. That keeps a monitor callback alive for no purpose, and playBackgroundTts is static, so it cannot read the instance flag. Gating at the same point where recovery travel is already gated is the smallest change, and it keeps both suppressions in one condition.

The condition becomes `backgroundTtsEnabled && !DriverUtils.isRecoveryTravel()`. I add an else-if branch that logs through AppLogger with the existing tag when the host has disabled the announcement. Without it, a silent background would be hard to tell apart from an offline driver or recovery travel when reading logs. The log fires only for the disabled case. Recovery travel with the option left on stays as quiet as it is now. When both apply, the disabled log still appears, which is accurate because the host's choice alone is enough to skip registration.

Here are two examples. With the default constructor, outside recovery travel, the driver online and the app backgrounded, initTtsListener runs and playBackgroundTts sees BACKGROUND, ttsPending true and online. It clears ttsPending and speaks once, as it does today. With `new DriverApplicationDelegate(false)` in the same situation, initTtsListener is never called, so no state callback exists and nothing is spoken. One line "background tts disabled by host, listener not registered" is logged, and ttsPending stays true because nothing touches it.

For edge cases, the field is final and assigned only in the constructor. The field initializers for netCallback, msgBoxCallback and msgCardFactory run before the constructor body, but none of them reads backgroundTtsEnabled, so initialization order is unaffected. The Runnable reads the field from a background thread. It is final and assigned before onCreate can be called, so it is safely visible there. The rest of the Runnable is unchanged: AudioInitializer, LocationService and the H5 entrance call all still run regardless of the option. Only the announcement is affected, not audio setup.

A few comments would become false, so they need updating. The class header says the background-state listener is registered "outside recovery travel", and it now also depends on the host's choice. The comment above the Runnable's condition says only recovery travel prevents registration. I also extend the javadoc on initTtsListener to state when onCreate calls it. No protocol, stored value or server-facing setting changes, because the option lives only in memory for the delegate's lifetime.

A test should pin down three things. The no-argument constructor registers the AppStateMonitor callback outside recovery travel. Constructing with false never registers it and logs the disabled message. Constructing with true under recovery travel registers nothing and does not log that message. A further check can confirm that with the option off, a BACKGROUND state while online produces no VoiceBroadcaster.speak call.

@@ -2,8 +2,9 @@
  * Wires the driver app's subsystems together when the application is created. onCreate runs most
  * initializers in order on the calling thread and hands a smaller group to ThreadUtils.execute. It
  * builds the message-center config from three instance members: msgBoxCallback, netCallback and
- * msgCardFactory. It also registers an activity-resume hook and, outside recovery travel, a
- * background-state listener that can speak one announcement. appContext, set at the start of
+ * msgCardFactory. It also registers an activity-resume hook and, outside recovery travel and
+ * unless the host turns it off when constructing the delegate, a background-state listener that
+ * can speak one announcement. appContext, set at the start of
  * onCreate, is read later by handleNetMessage. The static ttsPending flag limits the background
  * announcement to once per process. On terminate or exit in the main process, pending uploads are
  * flushed or started.
@@ -137,6 +138,27 @@
         }
     };
 
+    /**
+     * Whether onCreate may register the background-state listener that speaks the one background
+     * announcement. Fixed at construction; recovery travel still suppresses it even when true.
+     */
+    private final boolean backgroundTtsEnabled;
+
+    /**
+     * Keeps the background announcement enabled, as before.
+     */
+    public DriverApplicationDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param backgroundTtsEnabled false to skip registering the background-state listener, so this
+     *                             delegate never speaks the background announcement
+     */
+    public DriverApplicationDelegate(boolean backgroundTtsEnabled) {
+        this.backgroundTtsEnabled = backgroundTtsEnabled;
+    }
+
     @Override
     public void onCreate(AppLifecycleInfo info) {
         final Application application = info.getApplication();
@@ -157,10 +179,13 @@
 
                 initUtilities();
 
-                // In recovery travel the state listener is never registered, so playBackgroundTts
-                // can't fire for this process.
-                if (!DriverUtils.isRecoveryTravel()) {
+                // In recovery travel, or when the host turned the announcement off, the state
+                // listener is never registered, so playBackgroundTts can't fire for this process.
+                // ttsPending is left untouched either way.
+                if (backgroundTtsEnabled && !DriverUtils.isRecoveryTravel()) {
                     initTtsListener(application);
+                } else if (!backgroundTtsEnabled) {
+                    AppLogger.getInstance().info(tag, "background tts disabled by host, listener not registered");
                 }
                 AudioInitializer.init(application);
 
@@ -304,6 +329,8 @@
 
     /**
      * 播放后台TTS
+     * <p>
+     * Called from onCreate only when backgroundTtsEnabled is true and not in recovery travel.
      */
     private void initTtsListener(final Context context) {
         // The listener captures the Application context passed in and hands each state change to
